Stone2 is harder to follow than its small job needs. A stone made for a cell first exists with row and col at 0 and gets its real cell afterwards, which takes a comment to explain. The point lookup and the crush step bury simple decisions under nested checks and temporary variables. Please simplify this: a stone made for a cell should know that cell from construction and keep it unchanged, and both methods should read straight through. The public constructor must still give row and col 0, and lookup results and crush effects must stay the same.

The awkward part of this class is the way a stone learns its cell. make finds the cube, calls the three-argument constructor, and only then writes row and col into the finished object. Between those steps the stone claims to sit at cell 0, 0, whatever cell was asked for. doCrush depends on the two fields to find the cube again, so the stone is not really usable until make has finished patching it. The comment in make explains exactly this, and a comment that has to justify an ordering is a good hint that the ordering should go away.

The cleanest cure is to let construction take the cell. I want a private constructor that accepts row and col along with the group, texture and point, and that assigns both right after super(tex). The public three-argument constructor stays and delegates with 0 and 0, so anybody using it gets the values it gives today. With every path setting the fields during construction, they can be final, and the compiler then guards the rule that the comment used to state.

I consider storing the Cube itself instead of row and col, since doCrush looks it up a second time. That would be shorter, but it rests on the grid handing back the same object for a cell throughout the stone's life. That is probably so, yet these lines do not prove it, and a refactor should not bet on it. Keeping the coordinates and repeating the lookup at crush time preserves the present timing exactly. Likewise make keeps its single lookup, because it needs the cube both for the position and for HAS_WHAT.

Take make with row 2 and col 4. Today the new stone starts with row 0 and col 0, then receives 2 and 4, and the cube's HAS_WHAT becomes 2. With the private constructor the stone has 2 and 4 from the start, and HAS_WHAT still becomes 2 once construction is done. When that stone is crushed, the lookup is getCube(2, 4) in either case and HAS_WHAT goes to 1. A direct call to the public constructor gives 0 and 0 before and after.

getStone2 has a different kind of clutter. It starts with a null result, copies the group into a local, and tests the actor, its name and the name's value in one long condition before filling in the result. Putting the constant on the left of equals makes the separate test for a null name unnecessary. If the hit actor has no name, the present condition stops at the second test and the method returns null; in the new form "stone2".equals(null) is false, so the method returns null as well. A missing actor gives null through the first test, and an actor named stone2 is cast and returned as now.

I am tempted to replace the name comparison with instanceof, which would be shorter still. It would not be the same check, though: a stone whose name had been changed would start to match, and a different actor carrying that name would stop failing at the cast. Neither is likely, but the name is what the lookup goes by today, so I leave it as the criterion. The hit call keeps its arguments, including true for touchable actors only, so the existing remark about what lies on top still holds.

In doCrush the two nested conditions around the candy guard a single call and have no else branch, so one condition joined with && says the same thing. The null test has to come first, since Be_HasCrush is read from the candy. A null candy skips the crush, a candy whose Be_HasCrush is true skips it too, and one with false is passed to getCrushCandy. The cube local is used once, so the assignment can go directly on the lookup. The order of boom, removal, HAS_WHAT, the fall flag, candy and sound matters to whatever reads that state, and I keep it.

Callers should see no difference. GameScreenX and Stone1 go through make with a group, a row and a column, while Candy and Cube use getStone2 and doCrush, and all of those signatures stay put. The one new restriction is that row and col can no longer be reassigned, which could only affect code in the same package; probably nothing does that, but a full compile is the check. The header comment should also say that the stone has its cell from the start.

A test should pin the cell on both paths: a stone from make(group, 2, 4) has row 2 and col 4, and one from the public constructor has 0 and 0. For crushing, I would check that HAS_WHAT goes from 2 to 1 on the right cube and that an already crushed candy is left alone. PlayTest already asserts that getStone2 finds a stone at cell (2, 4) and returns null at another cell, so a lookup at an unnamed actor is the case worth adding there.

@@ -1,9 +1,9 @@
 /*
  * Puts a stone image on one grid cell of the candy group, finds it again by hit-testing a point,
- * and takes it away when crushed. make looks up the cube at (row, col), centres the image on it,
- * stores row and col and sets the cube's HAS_WHAT to 2. doCrush later sets that same cube back to
- * 1, raises G.FLAG_FALL_CHECK_AGAIN and crushes a candy at the stone's spot unless it is already
- * crushed.
+ * and takes it away when crushed. make looks up the cube at (row, col), builds a stone that is
+ * centred on it and has its row and col from the start, and sets the cube's HAS_WHAT to 2.
+ * doCrush later sets that same cube back to 1, raises G.FLAG_FALL_CHECK_AGAIN and crushes a candy
+ * at the stone's spot unless it is already crushed.
  */
 package com.xxx.barrier;
 
@@ -27,12 +27,20 @@
 public class Stone2 extends Image {
     public  final static String name_stone="stone2";
     public Gpoint pos;
-    int row;
-    int col;
+    // The grid cell of the stone; doCrush finds the cube again through it.
+    final int row;
+    final int col;
     public static TextureRegion tex_stone2= GameTex.make(AtlasCandy.atlas_game, PkRes.stone2);
 
+    // Places a stone at p without naming a cell, so row and col are 0; use make for a stone that
+    // belongs to a cube.
     public Stone2(Group gp_candy, TextureRegion tex, Gpoint p) {
+        this(gp_candy,tex,p,0,0);
+    }
+    private Stone2(Group gp_candy, TextureRegion tex, Gpoint p, int row, int col) {
         super(tex);
+        this.row=row;
+        this.col=col;
         GSize s= GSize.make(G.Len,G.Len/G.MY_SCALE);
         setSize(s.x,s.y);
         // Actor positions are bottom-left corners, so subtracting half the size centres the image
@@ -44,11 +52,7 @@
     }
     public static Stone2 make(Group gp_candy,int row,int col){
         Cube cube=Cube.getCube(row,col);
-        Stone2 stone=new Stone2(gp_candy,tex_stone2,cube.getPosition());
-        // Set after construction because doCrush needs them to find the cube again; a Stone2 built
-        // with the constructor alone keeps row and col at 0.
-        stone.row=row;
-        stone.col=col;
+        Stone2 stone=new Stone2(gp_candy,tex_stone2,cube.getPosition(),row,col);
         cube.HAS_WHAT=2;
         return stone;
     }
@@ -56,29 +60,24 @@
         return pos;
     }
     public  static Stone2 getStone2(Gpoint p){
-        Stone2 stone2=null;
-        Group gp_candy= GameScreenX.gp_candy;
         // hit returns only the topmost touchable actor under the point, so a stone is found only
         // when nothing touchable lies above it; any other actor gives null.
-        Actor actor=gp_candy.hit(p.x,p.y,true);
-        if(actor!=null&&actor.getName()!=null&&actor.getName().equals(Stone2.name_stone)){
-            stone2=(Stone2)actor;
+        Actor actor=GameScreenX.gp_candy.hit(p.x,p.y,true);
+        // An actor without a name has a null name, which never equals name_stone.
+        if(actor==null||!name_stone.equals(actor.getName())){
+            return null;
         }
-        return stone2;
+        return (Stone2)actor;
     }
     public void doCrush(){
         GameAni.makeBoom(GameScreenX.gp_ani,getPosition(),1);
         remove();
-        Cube cube=Cube.getCube(row,col);
-        cube.HAS_WHAT=1;
+        Cube.getCube(row,col).HAS_WHAT=1;
         G.FLAG_FALL_CHECK_AGAIN=true;
         Candy candy= Candy.getCandy(getPosition());
-        if(candy!=null){
-            // Skipping a candy already flagged as crushed keeps it from being crushed a second
-            // time.
-            if(!candy.Be_HasCrush){
-                CandyCrush.getCrushCandy(candy);
-            }
+        // Skipping a candy already flagged as crushed keeps it from being crushed a second time.
+        if(candy!=null&&!candy.Be_HasCrush){
+            CandyCrush.getCrushCandy(candy);
         }
         GameMusic.play(17);
     }
